Source config import reads the template reference only from the "template" element, even though export writes the same handle under both "template" and "sourceTemplate". A document that carries only "sourceTemplate", for example one that was trimmed or written by another tool, cannot import its template. The import then stops with a "Source template is required" failure even though the reference is present.

Import should accept "sourceTemplate" as a fallback when "template" is absent. Documents that contain "template" must behave exactly as they do today. The documentation comments should describe the fallback.

Today `doExport` appends a handle element named "template" and, at the end, a second handle element named "sourceTemplate". Both are built from `sourceConfig.getTemplate()`, so they always carry the same handle. On the way back in, `doImport` calls `readChildHandle(element, "template")` and looks the result up through the import context. The comment in `doExport` says it plainly: import reads only "template". The second element is written but never consulted, so it gives the import no extra robustness.

That matters when a document holds "sourceTemplate" but not "template". This can happen with a hand-edited export, one produced by a script that kept only one of the two, or one trimmed to drop what looks like duplication. The reference is still in the document, but the import cannot find it. Reading a missing child probably yields no handle, so the lookup comes back null. The constructor then rejects the null with "Source template is required", as the existing comment before it notes. The user gets a failure that points at a missing template, not at the element name.

I want a small, tolerant rule. Prefer "template". Only when that child is absent and a "sourceTemplate" child exists, read the handle from "sourceTemplate". In every other case, including when neither exists, keep calling `readChildHandle(element, "template")` exactly as now. Documents with "template" keep their current results and exceptions, and a document with neither keeps whatever the present path gives. I do not want a second lookup when "template" is present but its handle resolves to nothing. Export always writes the same handle under both names, so retrying the other one would only hide a real missing template behind a second identical failure.

I put the rule in a private helper, `readTemplateHandle`, next to `doImport`, rather than inlining an if/else in the middle of the try block. `doImport` already interleaves plugin, build profile and repository resolution, and one call keeps the template step as readable as the others. The helper checks presence with `DOMUtils.getFirstChild`, which the file already uses for "build-profile", "repository" and "properties". It then delegates to the same `readChildHandle` the file uses today, so handle parsing does not change. I declare it `throws Exception`. The call sits inside the try whose `catch (Exception e)` already logs and wraps checked failures, so any checked exception from the DOM or handle helpers flows the same way it does now.

When the fallback is taken, I log a warning through the existing log4j `log` that names the source config. The import succeeds, but someone reading the server log can see that the document lacked "template". I deliberately do not add a process result. The only severity this file uses is ERROR, and the import is not failing, so an ERROR entry would mislead.

Two examples. An element with `<template>` holding handle H and `<sourceTemplate>` holding H: today `readChildHandle(element, "template")` returns H. With the helper, "template" is present, so the same call runs and returns H, and nothing else differs. An element with only `<sourceTemplate>` holding H: today the "template" read finds no child and the lookup probably returns null. The constructor then throws IllegalArgumentException "Source template is required", which the outer catch rethrows unchanged as a RuntimeException. With the helper, "template" is absent and "sourceTemplate" is present, so the handle H is read and `context.lookupPersistent(H)` resolves the template. The config is built, stored and mapped as usual, and a warning is logged.

Some comments must change with this. The `doExport` comment that says import reads only "template" becomes false, so it now says import falls back to "sourceTemplate" when "template" is absent. The class header describes how import resolves the template, so I add a sentence about the fallback there. Export itself does not change: both elements are still written in the same order with the same names, so saved documents and any other reader of them are unaffected.

A test should pin down three cases. An element with both children must resolve the handle from "template". An element with only "sourceTemplate" must import successfully and map the old `SourceConfig` handle to the new config. An element with "template" whose handle does not resolve must still fail with "Source template is required" and must not silently try "sourceTemplate". A fourth case, with neither child, should confirm the failure matches what the import does today.

@@ -3,8 +3,9 @@
  * description, plugin id, property list and handles to the build profile, template and repository,
  * and also queues the repository and template for export. Import resolves the build profile,
  * repository and template through the import context by their old handles and checks that the
- * plugin is loaded. It then builds and stores a new config and maps the old handle to the new
- * handle and object.
+ * plugin is loaded. The template handle is read from the "template" element, or from the
+ * "sourceTemplate" element when "template" is absent. It then builds and stores a new config
+ * and maps the old handle to the new handle and object.
  */
 package com.torrotix.ubuild.domain.source.template;
 
@@ -57,7 +58,7 @@
         element.appendChild(createHandleElement(context, "repository", repository));
         context.addToExport(repository, "repository");
         // The template handle is written twice, under "template" and "sourceTemplate"; import
-        // reads only "template".
+        // reads "template" and falls back to "sourceTemplate" only when "template" is absent.
         context.addToExport(sourceConfig.getTemplate(), "template");
         
         element.appendChild(createHandleElement(context, "sourceTemplate", sourceConfig.getTemplate()));
@@ -98,7 +99,8 @@
                 throw new RuntimeException("Unable to import source config because its repository does not exist or could not be created.");
             }
             
-            Handle templateHandle = readChildHandle(element, "template");
+            // "template" is preferred; "sourceTemplate" is read only when "template" is absent.
+            Handle templateHandle = readTemplateHandle(element, name);
             // A template that cannot be found yields null, which the constructor rejects with
             // "Source template is required".
             SourceConfigTemplate template = (SourceConfigTemplate) context.lookupPersistent(templateHandle);
@@ -136,4 +138,24 @@
         
         return sourceConfig;
     }
+    
+    /**
+     * Reads the old template handle of a source config element. The "template" child is
+     * preferred; when it is absent and a "sourceTemplate" child is present, the handle is read
+     * from "sourceTemplate" instead, so documents that carry only that element still import.
+     * When neither child is present, the "template" child is read as before.
+     */
+    private Handle readTemplateHandle(Element element, String name) throws Exception {
+        Handle result;
+        if (DOMUtils.getFirstChild(element, "template") == null
+                && DOMUtils.getFirstChild(element, "sourceTemplate") != null) {
+            log.warn(name + " source config has no template element; "
+                    + "reading its template from the sourceTemplate element.");
+            result = readChildHandle(element, "sourceTemplate");
+        }
+        else {
+            result = readChildHandle(element, "template");
+        }
+        return result;
+    }
 }
